The session tests only cover the happy path of renewal, and only once per test. Nothing checks that a wrong password is refused without storing a session, that a renewal with a token the server never issued leaves the signed-in session in place, or that a renewed session can itself be renewed. That chain is what keeps long sessions alive. The waiting helper also cannot tell a fresh answer from the one a repository already posted, so a second call on the same repository would read a stale result. These cases should be covered reliably.

The class builds the app's repositories as the dependency providers do and talks to an OTT server running in the same JVM. Each repository call posts its result to a LiveData. `awaitResult` idles the paused main looper and returns the first value whose status is not LOADING. Today every test makes at most one call per observed LiveData, and `await` returns any non-null value that passes the predicate. A repeated call is therefore never exercised.

That limit is the first thing I need to lift. I want a chained renewal: sign in, create an app token, renew, then create a second app token from the renewed ks and renew again. The second `createAppToken` and the second `renewSession` are observed through `generic.observeCreateAppToken()` and `generic.observeRenewSession()`. If these return the same LiveData each time, as is probable because the existing tests call them after starting the request, then that LiveData still holds the first SUCCESS resource. `awaitResult` would idle the looper and find that old value. Its status is SUCCESS, not LOADING, so it would return at once. The second "token" would be the first one, and the second renewal would be checked against a stale result.

Here is a concrete case. After the first round the create-app-token LiveData holds a resource whose data has some id A. The second `createAppToken(request("ks", renewedKs))` is issued, and on the first pass `await` sees that same object. Under the present predicate the test then renews with A a second time. Under the new lines the predicate also demands `r != previous`, so the first pass is rejected. The loop polls until the repository posts a different object that has left LOADING.

So I want a second waiting helper that takes the value held before the call and waits for a different object that is not LOADING. Comparing by identity rather than by status is deliberate. A repeated call can end with the same status, and only the object identity changes. If the repository posts a LOADING resource first, that object is new but still rejected by the status check, which is what I want. If the observe methods hand out a fresh LiveData per call, `previous` is simply null, and every non-null value differs from it. The helper then behaves like `awaitResult`. I keep `awaitResult` as it is, because the first calls in each test do not need the extra rule and the existing tests keep their meaning.

I could instead make `awaitResult` itself always read the current value before returning. But it does not know when the request was started, so it cannot capture the "before" value. That is why the capture belongs in the helpers that start the request.

Those helpers are the second change. `appToken(ks)` reads the held value, issues `createAppToken` with the given ks, waits for the next result, asserts SUCCESS and returns the `MGOTTAccountSession`. `renew(sessionId, sessionToken)` does the same for `renewSession`, always with udid `test_udid`, which matches the login in `userKs`, and returns the resource. That way tests can check ERROR as well as SUCCESS. A small `storedKs()` replaces the repeated `prefs.getString("accessSessionToken_sso", null)`, so the key appears in one place. `guestKs` and `userKs` use it too.

The existing renewal test moves onto these helpers without losing a check. `appToken` still asserts SUCCESS on the token. The renewal status is still asserted to be SUCCESS. The comparison of old and new ks, the server lookup of the new ks and the expiry-in-seconds check stay where they are.

Now the new cases. A wrong password: `loginAccount` with the known username, a password that is not `demo1234` and udid `test_udid`. The result must be ERROR with null data, and nothing may be stored under the ks key. Robolectric gives each test a fresh application and therefore fresh preferences. So `storedKs()` being null really means this login stored nothing, not that an earlier test cleaned up. I use a wildcard type for the result because only `status` and `data` are read.

A renewal with a token the server never issued: sign in, then `renew("no-such-token-id", "no-such-token")`. This must be ERROR. The stored ks must still equal the one from the login, and the server must still know that ks. A failed renewal that wiped or replaced the session would log the user out for no reason. This test pins down the repository's error path for renewal, which nothing covers today.

The chained renewal: sign in with ks, get a token, renew and read `renewedKs`. Then get a second token from `renewedKs` itself, renew again and read `twiceRenewedKs`. It must differ from both `renewedKs` and the login ks, and the server must know it. Creating the second token from the renewed ks, and not from the login ks, is what proves the renewed session is usable for further renewals. That is how a long-lived session keeps going.

In the expired-session test I add one check after `assertNull(result.data)`: `storedKs()` is null. No login happened in that test, so a refused request with an unknown ks must not leave any ks behind. The existing assertions on `errorCode`, the `500016` message and the single renewal event are untouched.

The class header comment lists what the tests cover, so it has to name the new cases. It should also say that repeated calls wait for a fresh result, otherwise it becomes incomplete. The `Renewals` subscriber, `viewModel` and the configuration and guest tests need nothing.

Edge cases. `previous` is read through the same LiveData reference that is awaited, so the identity check compares like with like. The server is static and shared, so sessions created by the new tests stay on it. Nothing here depends on the server forgetting them. I do not assert that the old ks becomes invalid after renewal. Nothing in these lines says the server revokes it, and the existing test does not claim it either.

@@ -2,10 +2,12 @@
  * Robolectric tests that build the app's repositories and view model the way its dependency
  * providers do, and call an OTT server running in this JVM. Each repository call posts its result
  * to LiveData. await idles the paused main looper and polls until a value passes a predicate, and
- * awaitResult waits until the status is no longer LOADING. request fills the fields common to
- * every call and adds key/value pairs. The tests cover the configuration fetch, guest login, an
- * app token followed by session renewal, and an expired session that makes showErrorDialog post a
- * renewal event on the bus.
+ * awaitResult waits until the status is no longer LOADING; awaitNextResult also skips the value a
+ * LiveData already held, so a repeated call on one repository waits for its own answer. request
+ * fills the fields common to every call and adds key/value pairs. The tests cover the
+ * configuration fetch, guest login, a refused password, an app token followed by session renewal,
+ * a renewal with an unknown token, a renewed session renewed once more, and an expired session
+ * that makes showErrorDialog post a renewal event on the bus.
  */
 package app.auth2;
 
@@ -124,6 +126,13 @@
         return await(data, r -> r.status != BaseNetworkResource.Status.LOADING);
     }
 
+    private static <T> BaseNetworkResource<T> awaitNextResult(LiveData<BaseNetworkResource<T>> data,
+            BaseNetworkResource<T> previous) throws InterruptedException {
+        // A LiveData that already answered still holds that answer, so a repeated call waits for a
+        // different object that has left LOADING.
+        return await(data, r -> r != previous && r.status != BaseNetworkResource.Status.LOADING);
+    }
+
     private HashMap<String, Object> request(String... keysAndValues) {
         HashMap<String, Object> map = new HashMap<>();
         // The defaults go in first, so a pair with the same key overwrites them.
@@ -142,14 +151,37 @@
         // The guest login stores its ks in the preferences, and the line below reads it back.
         auth.anonymousLogin(request());
         assertEquals(BaseNetworkResource.Status.SUCCESS, awaitResult(auth.observeAnonymousLogin()).status);
-        return prefs.getString("accessSessionToken_sso", null);
+        return storedKs();
     }
 
     private String userKs() throws InterruptedException {
         // Signs in as an account the server knows, on device test_udid.
         auth.loginAccount(request("username", "demo@example.com", "password", "demo1234", "udid", "test_udid"));
         assertEquals(BaseNetworkResource.Status.SUCCESS, awaitResult(auth.observeLoginAccount()).status);
+        return storedKs();
+    }
+
+    private String storedKs() {
+        // The repositories keep the current ks under this key.
         return prefs.getString("accessSessionToken_sso", null);
+    }
+
+    private MGOTTAccountSession appToken(String ks) throws InterruptedException {
+        // The token must be issued for the test to go on; an earlier answer is skipped.
+        LiveData<BaseNetworkResource<MGOTTAccountSession>> data = generic.observeCreateAppToken();
+        BaseNetworkResource<MGOTTAccountSession> previous = data.getValue();
+        generic.createAppToken(request("ks", ks));
+        BaseNetworkResource<MGOTTAccountSession> token = awaitNextResult(data, previous);
+        assertEquals(BaseNetworkResource.Status.SUCCESS, token.status);
+        return token.data;
+    }
+
+    private BaseNetworkResource<Boolean> renew(String sessionId, String sessionToken) throws InterruptedException {
+        // Always on test_udid, the device userKs signs in on; an earlier answer is skipped.
+        LiveData<BaseNetworkResource<Boolean>> data = generic.observeRenewSession();
+        BaseNetworkResource<Boolean> previous = data.getValue();
+        generic.renewSession(request("udid", "test_udid", "sessionId", sessionId, "sessionToken", sessionToken));
+        return awaitNextResult(data, previous);
     }
 
     private MainViewModelBase viewModel(SessionStore bus) {
@@ -194,22 +226,56 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndStoresNoSession() throws Exception {
+        // The known account with a password the server does not hold for it.
+        auth.loginAccount(request("username", "demo@example.com", "password", "not-the-password", "udid", "test_udid"));
+        BaseNetworkResource<?> result = awaitResult(auth.observeLoginAccount());
+        assertEquals(BaseNetworkResource.Status.ERROR, result.status);
+        assertNull(result.data);
+        // Each test starts with empty preferences, so nothing here came from another test.
+        assertNull(storedKs());
+    }
+
+    @Test
     public void appTokenThenRenewalStoresANewSessionAndItsExpiry() throws Exception {
         String ks = userKs();
         // The app token is created with the signed-in user's ks.
-        generic.createAppToken(request("ks", ks));
-        BaseNetworkResource<MGOTTAccountSession> token = awaitResult(generic.observeCreateAppToken());
-        assertEquals(BaseNetworkResource.Status.SUCCESS, token.status);
+        MGOTTAccountSession token = appToken(ks);
         // The renewal takes the token's id and token, with the same udid as the login.
-        generic.renewSession(request("udid", "test_udid", "sessionId", token.data.getId(), "sessionToken", token.data.getToken()));
-        BaseNetworkResource<Boolean> renewed = awaitResult(generic.observeRenewSession());
+        BaseNetworkResource<Boolean> renewed = renew(token.getId(), token.getToken());
         assertEquals(BaseNetworkResource.Status.SUCCESS, renewed.status);
-        String newKs = prefs.getString("accessSessionToken_sso", null);
+        String newKs = storedKs();
         // The renewal stores a new ks in place of the old one.
         assertNotEquals(ks, newKs);
         assertNotNull(server.accounts().session(newKs));
         // The expiry is stored in seconds, so it is compared against the current time in seconds.
         assertTrue(prefs.getLong("accessSessionExpiry", 0) > System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void aRenewalWithAnUnknownTokenIsRefusedAndKeepsTheSignedInSession() throws Exception {
+        String ks = userKs();
+        // A token id and token the server never issued.
+        BaseNetworkResource<Boolean> renewed = renew("no-such-token-id", "no-such-token");
+        assertEquals(BaseNetworkResource.Status.ERROR, renewed.status);
+        // The refused renewal leaves the login's ks stored and valid.
+        assertEquals(ks, storedKs());
+        assertNotNull(server.accounts().session(ks));
+    }
+
+    @Test
+    public void aRenewedSessionCanItselfBeRenewed() throws Exception {
+        String ks = userKs();
+        MGOTTAccountSession first = appToken(ks);
+        assertEquals(BaseNetworkResource.Status.SUCCESS, renew(first.getId(), first.getToken()).status);
+        String renewedKs = storedKs();
+        // The second app token comes from the renewed ks, not from the login one.
+        MGOTTAccountSession second = appToken(renewedKs);
+        assertEquals(BaseNetworkResource.Status.SUCCESS, renew(second.getId(), second.getToken()).status);
+        String twiceRenewedKs = storedKs();
+        assertNotEquals(renewedKs, twiceRenewedKs);
+        assertNotEquals(ks, twiceRenewedKs);
+        assertNotNull(server.accounts().session(twiceRenewedKs));
     }
 
     @Test
@@ -222,6 +288,8 @@
         // The error code names the expiry, and the message carries the server's numeric code.
         assertEquals("500016", result.errorMessage);
         assertNull(result.data);
+        // No login happened, and the refused request leaves no ks behind.
+        assertNull(storedKs());
         // The screens hand the error to showErrorDialog, which asks for a renewal instead of a dialog.
         SessionStore bus = new SessionStore();
         // Subscribed to the bus before the dialog call.
